The code that assembles the bottom tab bar is hard to read and adjust. Every size in a tab cell is a bare number inside a repeated cast-and-multiply expression, so comments have to explain what each one means. One long constructor mixes the icon, the label and the red dot, and the click handler takes six lines to forward a single call. Please tidy this so each measurement is stated once under a meaningful name and each part of a cell can be read alone. The bar must look and behave exactly as it does today.

The TabView constructor does everything in one run. It reads the display density, creates a vertical column, creates the icon and label and puts them in it, adds the column to the cell, then builds the red dot with its own layout parameters and adds that too. Nothing in it is wrong, but the steps are interleaved, so to understand one part of the cell I have to read past the others.

The second difficulty is how sizes are written. The icon is sized with (int) (24 * density) twice on one line, and the dot uses the same shape of expression with 8, 4 and 14. None of these numbers says what it is. The comments make up for it by restating the values in prose, 8 dp, 4 dp down and 14 dp right, which means a size change has to be made in two places or the comment becomes false.

The enlargement factor has the same weakness. The comment in setChecked says the scale is 1.1, and the expression below it repeats 1.1f. This is the same kind of visual tuning value as the icon size, so it belongs with the other measurements and not inside the state-switching code.

The click listener in the build loop is a smaller instance of long-hand assembly. An anonymous OnClickListener spends six lines saying that a click calls controller.onTabClick(index). A lambda says it in one. The index copy above it has to stay: i changes on every pass, so a lambda cannot capture it any more than the anonymous class can, and the existing comment about the copy remains accurate.

Lambdas need Java 8 source level. The controller captured there is probably an ordinary local without a final modifier, which an anonymous class may only capture from that same level on, so I expect the build already allows it. That setting still has to be checked before I rely on it.

For the measurements I want named constants at the top of TabView, each with its unit in the name: ICON_SIZE_DP, LABEL_SIZE_SP, DOT_SIZE_DP, DOT_TOP_MARGIN_DP, DOT_LEFT_MARGIN_DP and CHECKED_ICON_SCALE. A single dp method then does the conversion. The unit suffix matters because the label is the odd one out: setTextSize with one argument already takes sp, so 12 must go in unconverted, and the name makes passing it through dp look wrong at once.

The conversion has to keep truncating. At a density of 2.625 the dot's left margin is 14 * 2.625 = 36.75, which the present cast turns into 36, and its top margin is 10.5, which becomes 10. The new method multiplies an int by the float density and casts to int in the same way, so it also gives 36 and 10. At density 2.0 both forms give a 48 px icon, a 16 px dot, and margins of 8 and 28.

That is also why I do not move the numbers into dimension resources. The usual call for reading a pixel size, getDimensionPixelSize, rounds, so the 36.75 above would become 37 and the dot would shift by a pixel on such screens. It would also spread a cell that is built entirely in code across a second file. An XML layout for the cell has the same drawback and is a larger change than readability calls for.

For the structure I give each part its own method: createContent for the column, createLabel for the text, createDot for the red circle and createDotParams for its placement. The constructor then reads as a summary of the cell. I have the methods return what they build and do not let them assign fields, because icon, text and oval are final and Java only permits a blank final field to be assigned in the constructor itself.

That makes the order inside the constructor significant. createLabel reads item.text, so item must be set first, and createContent places the icon and text fields, so both must exist before it runs. The compiler does not catch a mistake here, since a method called from a constructor can see a final field that is still null. I state the requirement in the comment on createContent, and the constructor assigns all three views before adding anything.

The order of the two addView calls also has to survive. A FrameLayout draws later children on top, so the column goes in first and the dot second, as now. The dot is still set to GONE before it is added, and setChecked(false) is still the last step, after every view it touches exists. Creating the dot before the column is attached makes no difference, because neither is drawn during construction.

The helpers take their context from getContext() and their density from getResources() on the cell. Both come from the context handed to super, so they match what the constructor parameter gives today. The density is now looked up for each conversion and not held in a local. That is four cheap field reads per cell, for a handful of cells, and I prefer it to passing a density argument through several methods.

Nothing that callers touch changes. The main screen finds the layout, calls builder() on it and keeps the resulting controller, and none of that is affected. The field names icon, text and oval stay as they are because the controller probably reaches into them, and setChecked keeps its signature. The new constants and methods all live inside the private cell class.

A test should pin the geometry, since that is what a slip would alter. At density 2.0 it would expect icon parameters of 48 by 48, dot parameters of 16 by 16 with margins 8 and 28, the column as child 0 and a hidden dot as child 1. A fractional density such as 2.625 guards the truncation, with 36 for the left margin. Checking a cell whose item has supportScale should give an icon scale of 1.1, unchecking it should return it to 1, and clicking each cell should pass on that cell's own position.

@@ -73,12 +73,7 @@
                 // Copy of the loop counter, so each click listener captures its own tab index,
                 // which is also its position in items.
                 final int index = i;
-                tabView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        controller.onTabClick(index);
-                    }
-                });
+                tabView.setOnClickListener(v -> controller.onTabClick(index));
                 controller.tabs.add(tabView);
                 // Width 0 with weight 1 splits the bar evenly; for example, four tabs each get a
                 // quarter.
@@ -155,6 +150,31 @@
      * small red dot laid on top.
      */
     private static class TabView extends FrameLayout {
+        /**
+         * Side of the square icon, in dp.
+         */
+        static final int ICON_SIZE_DP = 24;
+        /**
+         * Text size of the label, in sp.
+         */
+        static final int LABEL_SIZE_SP = 12;
+        /**
+         * Diameter of the red dot, in dp.
+         */
+        static final int DOT_SIZE_DP = 8;
+        /**
+         * Distance of the red dot from the top of the cell, in dp.
+         */
+        static final int DOT_TOP_MARGIN_DP = 4;
+        /**
+         * Shift of the red dot to the right of the cell's horizontal center, in dp.
+         */
+        static final int DOT_LEFT_MARGIN_DP = 14;
+        /**
+         * Icon scale of the checked tab when its item has supportScale.
+         */
+        static final float CHECKED_ICON_SCALE = 1.1f;
+
         final TabItemBuilder item;
         final int defaultColor;
         final ImageView icon;
@@ -165,47 +185,82 @@
             super(context);
             this.item = item;
             this.defaultColor = defaultColor;
-            // Sizes below are dp values converted to pixels with this density; for example, 24 dp
-            // at density 2.0 gives a 48 px icon.
-            float density = context.getResources().getDisplayMetrics().density;
-
-            LinearLayout content = new LinearLayout(context);
+            icon = new ImageView(context);
+            text = createLabel();
+            oval = createDot();
+            // The dot is added last so that it is drawn on top of the icon and label.
+            addView(createContent(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(oval, createDotParams());
+            // Starts unselected, so the default icon and color show until the controller selects a
+            // tab.
+            setChecked(false);
+        }
+
+        /**
+         * Centered column with the icon above the label. Both fields must be assigned before this
+         * is called.
+         */
+        private LinearLayout createContent() {
+            LinearLayout content = new LinearLayout(getContext());
             content.setOrientation(VERTICAL);
             content.setGravity(Gravity.CENTER);
-            icon = new ImageView(context);
-            content.addView(icon, new LinearLayout.LayoutParams((int) (24 * density), (int) (24 * density)));
-            text = new TextView(context);
-            text.setText(item.text);
-            // The one-argument setTextSize uses sp units.
-            text.setTextSize(12);
-            text.setGravity(Gravity.CENTER);
+            int iconSize = dp(ICON_SIZE_DP);
+            content.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
             content.addView(text, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-            oval = new View(context);
+            return content;
+        }
+
+        /**
+         * Label showing the item's text. Its color is set by setChecked.
+         */
+        private TextView createLabel() {
+            TextView label = new TextView(getContext());
+            label.setText(item.text);
+            // The one-argument setTextSize uses sp units, so the value is not converted.
+            label.setTextSize(LABEL_SIZE_SP);
+            label.setGravity(Gravity.CENTER);
+            return label;
+        }
+
+        /**
+         * Small red circle, hidden at first.
+         */
+        private View createDot() {
+            View dotView = new View(getContext());
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(Color.RED);
-            oval.setBackground(dot);
-            // The dot is 8 dp, anchored at top center, then moved 4 dp down and 14 dp right of the
-            // cell's horizontal center.
-            LayoutParams ovalParams = new LayoutParams((int) (8 * density), (int) (8 * density),
+            dotView.setBackground(dot);
+            dotView.setVisibility(GONE);
+            return dotView;
+        }
+
+        /**
+         * Anchors the dot at top center; the margins then move it down and to the right.
+         */
+        private LayoutParams createDotParams() {
+            int dotSize = dp(DOT_SIZE_DP);
+            LayoutParams ovalParams = new LayoutParams(dotSize, dotSize,
                     Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            ovalParams.topMargin = (int) (4 * density);
-            ovalParams.leftMargin = (int) (14 * density);
-            oval.setVisibility(GONE);
-            addView(oval, ovalParams);
-            // Starts unselected, so the default icon and color show until the controller selects a
-            // tab.
-            setChecked(false);
+            ovalParams.topMargin = dp(DOT_TOP_MARGIN_DP);
+            ovalParams.leftMargin = dp(DOT_LEFT_MARGIN_DP);
+            return ovalParams;
+        }
+
+        /**
+         * Converts dp to pixels with the display density, dropping any fraction; for example,
+         * 24 dp at density 2.0 gives 48 px.
+         */
+        private int dp(int value) {
+            return (int) (value * getResources().getDisplayMetrics().density);
         }
 
         void setChecked(boolean checked) {
             icon.setImageResource(checked ? item.selectedIcon : item.defaultIcon);
             text.setTextColor(checked ? item.selectedColor : defaultColor);
-            // Scale is 1.1 only for the checked tab of an item with supportScale. Resetting to 1
-            // when unchecked undoes an earlier enlargement.
-            float scale = checked && item.supportScale ? 1.1f : 1f;
+            // Only the checked tab of an item with supportScale is enlarged. Resetting to 1 when
+            // unchecked undoes an earlier enlargement.
+            float scale = checked && item.supportScale ? CHECKED_ICON_SCALE : 1f;
             icon.setScaleX(scale);
             icon.setScaleY(scale);
         }
